A node in the progressive level tree only learns that it has no children by querying the remote object. When the depth of the data is known, every node on the deepest level still costs a query that comes back empty, and there is no way to show only the upper levels. Let whoever builds a tree state the deepest level to load. Nodes on that level should report no children and count as leaves without any query, and callers should be able to tell that the limit applies to them. Trees built as today must stay unlimited.

The class loads children on demand, and its own header comment says that getNodeChildCount, getNodeChild, getNodeChildren and isLeafNode all trigger that load. So the harmless-looking question of whether a node is a leaf goes to the remote object the first time it is asked. For a node in the middle of the tree that is fair, because the answer is probably needed anyway. For a node on the last level it is a pure loss, since the query can only come back empty.

The need follows from the loading branch in the child list code. It runs whenever childCount is still -1, and nothing in that condition considers how deep the node is. The comment there gives a typical case: a level 2 node with index 5 whose next sibling has index 12 asks for "level = 3 and index < 12 and index > 5". A level 3 node does the same for level 4, even when the person who built the tree knows there is no level 4, or does not want to show it.

Suppose the data has three levels and a level 2 node has forty children on level 3. Each of them starts with childCount at -1, so a renderer that asks each one whether it is a leaf can cause up to forty queries on level 4. With a deepest level of 3, each of those nodes meets nodeLevel 3 >= maxLevel 3, gets an empty HList and a childCount of 0, and the remote object is not asked at all. The level 2 parent is unaffected: 2 >= 3 is false, so it still runs the query in the comment's example.

The same setting also truncates a tree on purpose. With a deepest level of 2, the level 2 node with index 5 satisfies 2 >= 2 and reports zero children, although rows on level 3 may exist between 5 and 12. Today that node sends its query and takes whatever comes back. That is a visible difference for a caller who opts in, and the reason a node should be able to say that it sits at the limit: otherwise a leaf by limit and a leaf by data look identical.

I put the limit in a new constructor with one more argument and let the five-argument constructor delegate to it with NO_MAX_LEVEL, which is 0. LevelTreeDelegate builds its root with five arguments, passing level 1, and that call keeps compiling and yields an unlimited tree. A changed signature would break it for no gain. Levels start at 1 in that call, so 0 is free to stand for no limit.

A setter on the node is the obvious alternative, since the class has setters for level, index and uncle index. I decide against it. Children receive their settings when they are created, so a limit changed later would reach some nodes and not others, and a node that has already loaded could not honour a lower limit without discarding its children. Fixing the value at construction avoids both questions. A getter is enough for reading it back.

Another option is to add the limit to the where clause. That still sends the query, so it saves nothing, and it mixes a rule about the shape of the tree into the text sent to the remote object. Answering inside isLeafNode alone is no better, because the child count and the child accessors would still reach the remote object and could then contradict it. The decision belongs where childList and childCount are set together, because every accessor depends on those two.

For that reason the new case is a branch of its own directly in front of the loading branch. The branch above it already leaves a node with an empty list and a count of 0, so I am giving the limited node a state the class knows, not inventing a third one. With childCount at 0, the array allocated for the children has length 0 and the loop that fills it does not run. The branch also requires childCount to be -1, so it only decides for a node that has not loaded yet and never wipes a count that is already there.

The limit has to travel down the tree, otherwise only the root would know it. The one statement that creates child nodes passes the remote object, the node itself, the child list, the position and nodeLevel + 1; maxLevel goes along as a sixth argument, so grandchildren get it the same way. A node that somebody builds by hand with the older constructors has no limit even under a limited parent. I state that in the constructor comment instead of inheriting silently, so that the old constructors have a single meaning.

Order matters inside the constructor. The field is assigned together with the other basic fields, ahead of the parent and the list, so it is in place before any later initialisation could ask for a child count. The comparison reads nodeLevel at the moment the children are requested, not at construction, so it follows the node's current level if setLevel changes it before the load.

The odd values need a defined answer. Zero and negative numbers mean no limit, because the test is maxLevel > NO_MAX_LEVEL, so a negative value cannot turn the whole tree into leaves. A limit above the real depth has no effect beyond today's behaviour: the deepest nodes query and find nothing. A limit equal to or below the starting node's own level gives that node no children, which is the literal reading of the request and needs no exception.

A test should use a fake remote object that records its where clauses. With a limit of 3 it should see the level 2 and level 3 clauses, never one for level 4, while each level 3 node reports a count of 0, is a leaf, and says it is at the limit. With a limit of 1 the root should be a leaf and the record empty. With five arguments, and again with an explicit 0, the level 4 clause should still appear. One more check should confirm that a child reports the same limit as its parent.

@@ -6,6 +6,8 @@
  * uncle, else open-ended. The child count stays -1 until that load, and getNodeChildCount,
  * getNodeChild, getNodeChildren and isLeafNode all trigger it. Each new child computes its uncle
  * index from its grandparent and registers itself with its parent during construction.
+ * A tree can be given a deepest level to load. A node at that level gets an empty child list
+ * without a query, so it counts as a leaf even if the remote object holds deeper entries.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -32,8 +34,23 @@
     public ProgressiveLevelTreeNode(LevelTreeInterface m_remoteObject, ProgressiveLevelTreeNode parent, HListInterface hlist,
                                            int childListIndex, int nodeLevel)
     {
+        this(m_remoteObject, parent, hlist, childListIndex, nodeLevel, NO_MAX_LEVEL);
+    }
+  
+    /**
+     * Constructor for a node of a tree that is loaded only down to a given level.
+     *
+     * maxLevel is the deepest level whose nodes are loaded; for example, with 3 the nodes at
+     * level 3 are leaves and level 4 is never queried. NO_MAX_LEVEL, or any value below 1, loads
+     * every level. The children this node creates get the same limit. The other constructors
+     * always build a node without a limit, whatever the limit of the parent is.
+     */
+    public ProgressiveLevelTreeNode(LevelTreeInterface m_remoteObject, ProgressiveLevelTreeNode parent, HListInterface hlist,
+                                           int childListIndex, int nodeLevel, int maxLevel)
+    {
         super();
         this.m_remoteObject = m_remoteObject;
+        this.maxLevel = maxLevel;
         this.childListIndex = childListIndex;
         this.nodeLevel = nodeLevel;
         this.parent = parent;
@@ -148,7 +165,9 @@
             nodeChildren = new SimpleNodeInterface[childCount];
             for (int i = 0; i < childCount; i++)
             {			
-                nodeChildren[i] = new ProgressiveLevelTreeNode(m_remoteObject, this, childList, i, nodeLevel + 1);   
+                // The depth limit is handed down, so that it holds for the whole subtree.
+                nodeChildren[i] = new ProgressiveLevelTreeNode(m_remoteObject, this, childList, i, nodeLevel + 1,
+                                                               maxLevel);
             }            
         }
     }
@@ -199,6 +218,13 @@
         {
                 HList temp = new HList();
             childList = temp;
+            childCount = 0;
+        }
+        // A node at the deepest level to load gets an empty child list as well, without asking the
+        // remote object. Children that are already loaded are left alone.
+        else if((childCount==-1) && isAtMaxLevel())
+        {
+            childList = new HList();
             childCount = 0;
         }
         else if(childCount==-1)
@@ -262,6 +288,23 @@
   
     public int getLevel()
     {return nodeLevel;}
+  
+    /**
+     * Returns the deepest level to load as given to the constructor, or NO_MAX_LEVEL if none was
+     * given. There is no setter, because children take over the limit when they are created.
+     */
+    public int getMaxLevel()
+    {return maxLevel;}
+  
+    /**
+     * Tells whether the depth limit keeps this node from loading children. If so, the node is a
+     * leaf because of the limit, and the remote object may still hold entries below it. Never runs
+     * the remote query.
+     */
+    public boolean isAtMaxLevel()
+    {
+        return (maxLevel > NO_MAX_LEVEL) && (nodeLevel >= maxLevel);
+    }
     
     public void setParent(ProgressiveLevelTreeNode parent)
     {this.parent = parent;}
@@ -305,6 +348,15 @@
     protected int uncleIndex;
     protected int nodeIndex;
     protected int nodeLevel;
+    /**
+     * Value of maxLevel for a tree that is loaded down to its last level.
+     */
+    public static final int NO_MAX_LEVEL = 0;
+    /**
+     * Deepest level whose nodes are loaded; nodes at this level never query for children. Values
+     * below 1 mean that there is no limit.
+     */
+    protected int maxLevel;
     protected String nodeKey;
     /**
      * Entries returned by the remote query; each child reads its description from this list.
